The orders list can't be narrowed down. The adapter keeps an original list and a displayed list, but both always point at the same list, so the screen shows every order and the total always covers all of them. With many orders, finding one customer's orders or one day's orders means scrolling through everything.

Users should be able to type a piece of a date or a customer name and see only the matching orders. The summed balance should then cover just those orders. Clearing the text should bring the full list back.

The adapter already looks ready for filtering. It has `filtriranaLista` and `originalnaLista`, and `getCount`, `getItem`, `getItemId` and `saldo()` all read from `filtriranaLista`. But the constructor points both fields at the same list, and nothing ever changes the displayed one. The header comment says so openly: nothing here filters it. The split between the two fields is in place, but nothing uses it yet.

The natural fix for a `BaseAdapter` is to implement `Filterable` and return an `android.widget.Filter`. That lets a screen call `adapter.getFilter().filter(text)` from a search field. It is also how the platform expects list filtering to work. The work runs off the UI thread in `performFiltering`, and the results come back on the UI thread in `publishResults`, where I swap `filtriranaLista` and call `notifyDataSetChanged()`.

I could instead add a plain public method that filters synchronously. But the standard interface is what search widgets and text watchers usually expect, so I prefer it. I will not pass in a predicate either. The file already knows which fields it shows, date and customer name, so the matching rules belong here.

The filter always starts from `originalnaLista` and builds a new `ArrayList` for the matches. It never removes anything from the list passed to the constructor. The caller's list, which probably comes straight from the database helper, stays intact. Filtering again after a shorter query works correctly because each run starts from the full set. An empty or blank query, or a null one, puts `originalnaLista` back as the displayed list, which is how "clear the search" works.

Matching ignores case and uses the default locale, since names may contain local letters. A query matches if it appears inside the date text or inside the customer name. There are two subtleties in the name check, and both follow what `getView` already does.

First, the name is only shown when `Podesavanja.vratiStatusLogovanjaKomercijaliste(kontekst)` is true. Otherwise the field is hidden. Matching against a name the user cannot see would make rows appear for no visible reason, so the name takes part only in that login state.

Second, a name stored as the text "null" is shown as "- - -". So it must not match a query like "nu". I skip such names with the same case-insensitive comparison `getView` uses.

The small helper `sadrzi` takes an `Object` and calls `toString()`. That way the date check works whatever type `datum` has. It is probably a string, since it goes straight into `setText`. A null value simply fails to match instead of becoming the text "null".

The class declaration gains `implements Filterable`. That needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. Two comments become false or incomplete and need fixing. The header no longer holds, because both fields now start as the given list but the displayed one can narrow. The `saldo()` doc should say that after filtering only the matching orders are counted. The `saldo()` code itself stays as it is, since it already iterates `filtriranaLista`.

One of the activities writes `adapter.saldo()` into a text view. It will probably need to refresh that total after filtering, since nothing in the adapter pushes the new sum out. That is a follow-up in the screen, not here. Existing callers only construct the adapter and read `saldo()`. With no filter applied, both behave exactly as before, because `filtriranaLista` still points at the constructor's list.

Example: take three orders named "Market Alfa", "null" and "Kiosk Beta", with balances 100.00, 50.00 and 20.00, under a commercialist login. Today `getCount()` is always 3 and `saldo()` is always 170.0. After filtering with "alfa", the displayed list holds only the first order, `getCount()` is 1 and `saldo()` is 100.0. The query "nu" matches nothing, unless some date text contains it. The query "  " restores all three orders and 170.0 again. Without the commercialist login, "alfa" matches nothing, because only dates are searched.

A test should check several things. Clearing the query restores the original list object. The constructor's list is never modified. The "null" name never matches. The name is ignored when the login check is false. And `saldo()` follows the filtered list.

@@ -1,6 +1,7 @@
 /*
  * Lists orders with their date, customer name and balance, and sums the balances of the orders
- * shown. Both list fields refer to the list given to the constructor, and nothing here filters it.
+ * shown. Both list fields start as the list given to the constructor; the filter narrows the
+ * displayed list by date or customer name and never changes the list that was passed in.
  */
 package com.pellevex.city.adapteri;
 
@@ -9,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pellevex.city.R;
@@ -16,9 +19,11 @@
 import com.pellevex.city.pomocne.Podesavanja;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class NarudzbeCityMobilAdapter extends BaseAdapter {
+public class NarudzbeCityMobilAdapter extends BaseAdapter implements Filterable {
 
     private List<Narudzba> filtriranaLista;
     private List<Narudzba> originalnaLista;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * Adds up Narudzba.saldo over the displayed list; an empty list gives 0.
+     * Adds up Narudzba.saldo over the displayed list; an empty list gives 0. After filtering only
+     * the matching orders are counted.
      */
     public double saldo() {
         double saldo = 0;
@@ -81,4 +87,46 @@
     public long getItemId(int i) {
         return filtriranaLista.get(i).sifraNarudzbe;
     }
+
+    /**
+     * Shows only orders whose date, or visible customer name, contains the query, ignoring case.
+     * An empty query shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence upit) {
+                FilterResults rezultat = new FilterResults();
+                String trazeno = upit == null ? "" : upit.toString().trim().toLowerCase(Locale.getDefault());
+                if (trazeno.isEmpty()) {
+                    rezultat.values = originalnaLista;
+                    rezultat.count = originalnaLista.size();
+                    return rezultat;
+                }
+                boolean komercijalista = Podesavanja.vratiStatusLogovanjaKomercijaliste(kontekst);
+                List<Narudzba> pronadjene = new ArrayList<>();
+                for (Narudzba n : originalnaLista) {
+                    if (sadrzi(n.datum, trazeno)
+                            || (komercijalista && !"null".equalsIgnoreCase(n.nazivKomitenta) && sadrzi(n.nazivKomitenta, trazeno))) {
+                        pronadjene.add(n);
+                    }
+                }
+                rezultat.values = pronadjene;
+                rezultat.count = pronadjene.size();
+                return rezultat;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence upit, FilterResults rezultat) {
+                filtriranaLista = (List<Narudzba>) rezultat.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean sadrzi(Object tekst, String trazeno) {
+        return tekst != null && tekst.toString().toLowerCase(Locale.getDefault()).contains(trazeno);
+    }
 }
